When an RF request fails, the caller only gets null and cannot tell whether the request was empty, the send failed or the device's reply was bad. The receive path also trusts almost anything that sits in the shared buffer. It never checks that the reply frame really starts and ends with the delimiters, and it quietly passes on unescaped delimiter bytes. The length bound lets a frame run one byte past the buffer. An empty request crashes instead of failing cleanly. Replies should be validated strictly, and callers should be able to ask why the last transaction failed.

The request side of this class is careful. `buildConfigData` wraps the content in `CHAR_PREFIX` and `CHAR_SUFFIX` and puts `CHAR_INSERT` in front of every special byte. `buildUSBPackage` then places the frame behind a four-byte header. The receive side is much looser. `resolveUSBPackage` reads the length from `PACKET[2]` and `PACKET[3]` and skips index 4 on the assumption that it is the prefix. It copies `configDataLen - 2` bytes from index 5 and assumes the byte after them is the suffix. Neither assumption is ever checked. Then `buildConfigDataAndSndRcv` hands the result to `resolveConfigData`, which is lenient by design. It keeps a trailing `CHAR_INSERT`, keeps unescaped 02 and 03, and accepts an escape in front of a byte that never needs one.

That leniency hides real faults. Take a reply with length 9 whose frame is 02 00 00 04 15 03 1C 41 03, where the inner 03 has no escape. Today the copy gives 00 00 04 15 03 1C 41, and `resolveConfigData` returns it unchanged as if it were good data. Yet the encoder on this side would never produce such a frame, so the reply is corrupt or misaligned. With the well-formed frame 02 00 00 04 15 10 03 1C 03, both the current path and a strict path give 00 00 04 15 03 1C.

The length bound is also off by one. The check rejects only when `configDataLen - 2 > PACKET.length - 5`, so it accepts up to 1021. The frame occupies indices 4 through 4 + len - 1, so length 1021 would need the suffix at index 1024, which does not exist. The copy still runs over indices 5 to 1023 and treats the last slot as content. The correct limit is `PACKET.length - 4`, which is 1020 and matches the 1020 that `buildUSBPackage` can hold on the way out.

On the send side, `buildConfigData` returns null for empty content, and `buildConfigDataAndSndRcv` then calls `sndConfigData.length` on it straight away, which throws a NullPointerException. A frame longer than 1020 bytes reaches `System.arraycopy` in `buildUSBPackage` and throws there. The method's own comment promises null for bad input, so both cases should end in null, not an exception.

Once every failure is a null, the caller needs to know which kind of failure it was. A send failure, a truncated reply and an empty payload call for different handling in the protocol layer. I plan a small set of public int result codes, `ERR_NONE` through `ERR_REPLY_EMPTY`, kept in a static field next to `PACKET` and read through `getLastError()`. Callers that use the method today need no change, because they still get null or the data. The codes only add information.

I considered making `resolveConfigData` itself strict, but I reject that. Its comment documents the lenient rules, and tests decode frames with it, so other callers may rely on those rules. Instead I add a separate public `resolveReplyContent` with the strict rules and use it only in the request–reply path. Every `CHAR_INSERT` must be followed by one of the three special bytes. An unescaped 02 or 03 inside the content is rejected, and so is a `CHAR_INSERT` in the last position. Each of these sets `ERR_REPLY_ESCAPE`. Empty input sets `ERR_REPLY_EMPTY`. The result is always a fresh array. The lenient method sometimes returns its input array itself, but callers only read the values, so the copy costs nothing they can see.

In `resolveUSBPackage` the checks are added in the order the data is read. First the length must be at least 2 and at most `PACKET.length - FRAME_OFFSET`, or `ERR_REPLY_LENGTH` is set. Then index `FRAME_OFFSET` must hold `CHAR_PREFIX`, and the last frame byte must hold `CHAR_SUFFIX`. That suffix must not itself be escaped, or `ERR_REPLY_FRAME` is set. I add `FRAME_OFFSET` as a private constant so the new code says 4 once. `buildUSBPackage` keeps its literal indices, because rewriting it is not needed here.

The escaped-suffix test needs some care. A frame ending 41 10 03 has no real terminator, because the 03 is escaped content. A frame ending 10 10 03 does, because the pair 10 10 is an escaped 10. So a private helper `isEscaped` counts the run of `CHAR_INSERT` directly before the suffix and calls it escaped when the count is odd. It stops at `FRAME_OFFSET + 1` so the prefix never counts. For the minimal length 2 the loop does not run at all.

While reading the length I also mask each header byte with 0xFF. For the values 0 to 255 that this class itself writes, the mask changes nothing. It protects the length from sign extension if the reply bytes ever land in the buffer as signed values. Without the mask, such a value would turn into a negative or huge length and fall into the wrong branch.

`buildConfigDataAndSndRcv` resets the code to `ERR_NONE` at entry. It maps null input and a null frame to `ERR_NO_CONTENT`. It checks the escaped frame length against `PACKET.length - FRAME_OFFSET` before building the USB package, and sets `ERR_REQUEST_TOO_LONG` with a log line instead of letting `arraycopy` throw. A negative result from `USBOp.sendData` becomes `ERR_SEND`. For the reply, `resolveUSBPackage` and `resolveReplyContent` set their own codes, and this method only logs the code before returning null. I update the method's comment, since it now lists more null cases.

Behaviour for good replies stays the same, which the length-9 example shows. An empty reply of length 2 still ends in null, now with `ERR_REPLY_EMPTY` instead of silence. The cases that change are exactly the ones the task names. Malformed frames and frames one byte too long now come back as null. An empty or oversized request now returns null instead of throwing. `buildConfigData`, `resolveConfigData` and `buildUSBPackage` keep their current results, so the round-trip tests that go through `buildConfigData` and `resolveConfigData` are unaffected.

The status field is static, like `PACKET`. The class already assumes one transaction at a time, because request and reply share that buffer, so the new field adds no new hazard. `resolveUSBPackage` is public and may be called on its own. It sets the code only when it rejects, which the constant comments describe.

Tests should cover several cases. `resolveReplyContent` should accept the output of `buildConfigData` with the delimiters removed, including content with 02, 10 and 03, and return the original content. It should reject 41 03 42, a trailing lone 10, and 10 41, each with `ERR_REPLY_ESCAPE`, and reject an empty array with `ERR_REPLY_EMPTY`. For `resolveUSBPackage`, a test can fill `PACKET` by hand. A length of 1021 should give `ERR_REPLY_LENGTH`, and a length of 1020 with a correct prefix at index 4 and suffix at index 1023 should be accepted. A wrong prefix, a wrong suffix, and a suffix preceded by a single 10 should give `ERR_REPLY_FRAME`, while a suffix preceded by 10 10 should be accepted.

A last test should call `buildConfigDataAndSndRcv` with content that builds to nothing. It should return null with `ERR_NO_CONTENT` instead of throwing, and that check runs before `USBOp` is ever touched.

@@ -22,6 +22,40 @@
 	public static final int CHAR_INSERT		=      0x10;
 	public static final byte REPORT_ID		      =      0x08;
 	public static final byte CMD_RF                   =      0x28;
+
+	/**
+	 * Result codes of the last transaction, read with getLastError(). Every code other than
+	 * ERR_NONE goes with a null result from buildConfigDataAndSndRcv.
+	 */
+	public static final int ERR_NONE			=      0;
+	// the content could not be built, or was empty
+	public static final int ERR_NO_CONTENT		=      1;
+	// the escaped request frame does not fit in PACKET after the 4 header bytes
+	public static final int ERR_REQUEST_TOO_LONG	=      2;
+	// USBOp.sendData returned a negative value
+	public static final int ERR_SEND			=      3;
+	// the reply length is below 2 or the frame would run past the end of PACKET
+	public static final int ERR_REPLY_LENGTH	=      4;
+	// the reply frame does not start with CHAR_PREFIX or does not end with an unescaped CHAR_SUFFIX
+	public static final int ERR_REPLY_FRAME		=      5;
+	// the reply holds an unescaped delimiter, a dangling CHAR_INSERT or a needless escape
+	public static final int ERR_REPLY_ESCAPE	=      6;
+	// the reply frame holds no content between the delimiters
+	public static final int ERR_REPLY_EMPTY		=      7;
+
+	// offset of the frame in PACKET, after report ID, CMD_RF and the two length bytes
+	private static final int FRAME_OFFSET		=      4;
+
+	// set by buildConfigDataAndSndRcv, and by resolveUSBPackage and resolveReplyContent on rejection
+	private static int lastError = ERR_NONE;
+
+	/**
+	 * @return the ERR_ code of the last failed step, or ERR_NONE if the last
+	 * buildConfigDataAndSndRcv call returned data
+	 */
+	public static int getLastError(){
+		return lastError;
+	}
 
 	// specific char count
 	public static int getSpecialCharCount(int[] data){
@@ -46,10 +80,13 @@
 	// build and sndRcv data package
 	public static int[] buildConfigDataAndSndRcv(RFPacketContent packetContent){
 		
-		// Sends one request and returns the unescaped reply. Returns null on null input, on a send
-		// failure or on an empty reply. The reply is read back from PACKET, the same shared buffer
-		// the request was built in.
+		// Sends one request and returns the unescaped reply. Returns null on null or empty input,
+		// on a request too long for PACKET, on a send failure, or on a reply whose length, framing
+		// or escaping is wrong or whose content is empty; getLastError() then tells which. The
+		// reply is read back from PACKET, the same shared buffer the request was built in.
+		lastError = ERR_NONE;
 		if (packetContent == null){
+			lastError = ERR_NO_CONTENT;
 			return null;
 		}
 		
@@ -58,6 +95,16 @@
 		
 		//build configData to send
 		sndConfigData = buildConfigData(packetContent);
+		if (sndConfigData == null){
+			lastError = ERR_NO_CONTENT;
+			return null;
+		}
+		// buildUSBPackage places the frame after the 4 header bytes and cannot take more
+		if (sndConfigData.length > PACKET.length - FRAME_OFFSET){
+			lastError = ERR_REQUEST_TOO_LONG;
+			RFUtil.log("==> request of " + sndConfigData.length + " bytes does not fit");
+			return null;
+		}
 
 		RFUtil.log("==>" + RFUtil.convert2String(sndConfigData, sndConfigData.length));
 		
@@ -67,15 +114,21 @@
 		int ret = USBOp.sendData(PACKET, buildLen);
 		// A negative result from USBOp.sendData stops the call before any reply is read.
 		if (ret < 0){
-			return null;
-		}
-
-		//rcv config data
+			lastError = ERR_SEND;
+			return null;
+		}
+
+		//rcv config data; resolveUSBPackage sets lastError when it rejects the reply
 		rcvConfigData = resolveUSBPackage();
-		
-		//resolve configData;
-		configData = resolveConfigData(rcvConfigData);
+		if (rcvConfigData == null){
+			RFUtil.log("<== reply rejected, error " + lastError);
+			return null;
+		}
+		
+		//resolve configData strictly: a malformed reply is rejected, not passed on
+		configData = resolveReplyContent(rcvConfigData);
 		if (configData == null){
+			RFUtil.log("<== reply rejected, error " + lastError);
 			return null;
 		}
 
@@ -170,6 +223,59 @@
 	}
 	
 
+	
+	/**
+	 * Strict counterpart of resolveConfigData for replies read from the device. Every
+	 * CHAR_INSERT must be followed by CHAR_SUFFIX, CHAR_PREFIX or CHAR_INSERT, and CHAR_PREFIX
+	 * and CHAR_SUFFIX may only appear escaped. Returns a new array, or null with lastError set
+	 * to ERR_REPLY_EMPTY for empty input and to ERR_REPLY_ESCAPE for a broken rule.
+	 */
+	public static int[] resolveReplyContent(int[] configData){
+		
+		if ((configData == null) || (configData.length < 1)){
+			lastError = ERR_REPLY_EMPTY;
+			return null;
+		}
+		
+		int[] contentData = new int[configData.length];
+		int curPos = 0;
+		
+		for (int i = 0; i < configData.length; i++){
+			
+			int d = configData[i];
+			if (d == CHAR_INSERT){
+				// an escape needs a following byte, and only a special byte is ever escaped
+				if (i + 1 >= configData.length){
+					lastError = ERR_REPLY_ESCAPE;
+					return null;
+				}
+				d = configData[++i];
+				if ((d != CHAR_SUFFIX) && 
+					(d != CHAR_PREFIX) && 
+					(d != CHAR_INSERT)){
+					lastError = ERR_REPLY_ESCAPE;
+					return null;
+				}
+			} else if ((d == CHAR_SUFFIX) || (d == CHAR_PREFIX)){
+				// an unescaped delimiter cannot stand inside the frame
+				lastError = ERR_REPLY_ESCAPE;
+				return null;
+			}
+			
+			contentData[curPos++] = d;
+		}
+		
+		return Arrays.copyOf(contentData, curPos);
+	}
+	
+	// true if data[pos] follows an odd run of CHAR_INSERT that starts no earlier than start
+	private static boolean isEscaped(int[] data, int start, int pos){
+		int count = 0;
+		for (int i = pos - 1; (i >= start) && (data[i] == CHAR_INSERT); i--){
+			count++;
+		}
+		return (count % 2) == 1;
+	}
 	
 	public static void clear(int[] src){
 		Arrays.fill(src, 0);
@@ -202,12 +308,23 @@
 
 	// resolve usb package, ret: configDataRcv
 	public static int[] resolveUSBPackage( ){
-		// cal configDataLen
-		int configDataLen = (PACKET[2] << 8) | (PACKET[3]);
+		// cal configDataLen; the mask keeps each length byte in 0..255
+		int configDataLen = ((PACKET[2] & 0xFF) << 8) | (PACKET[3] & 0xFF);
 	
 		// get config data
-		if ((configDataLen < 2) || (configDataLen - 2 > PACKET.length - 5)){
+		// The frame takes indices FRAME_OFFSET .. FRAME_OFFSET + configDataLen - 1, so it has to
+		// fit in PACKET and hold at least the prefix and the suffix.
+		if ((configDataLen < 2) || (configDataLen > PACKET.length - FRAME_OFFSET)){
+			lastError = ERR_REPLY_LENGTH;
 			return null;	
+		}
+		int suffixPos = FRAME_OFFSET + configDataLen - 1;
+		if ((PACKET[FRAME_OFFSET] != CHAR_PREFIX) || 
+			(PACKET[suffixPos] != CHAR_SUFFIX) || 
+			isEscaped(PACKET, FRAME_OFFSET + 1, suffixPos)){
+			// no prefix, no suffix, or the last byte is escaped content and not a terminator
+			lastError = ERR_REPLY_FRAME;
+			return null;
 		} else {
 			// The length is taken from indices 2-3. The first and last frame bytes are left out,
 			// e.g. length 9 gives the 7 bytes at indices 5..11.
